The stair area renderer works out every anchor point inline, inside each layer's painting code. The same relationships are repeated in several places: the inner corner, the right edge pulled back by the nosing, the arrows one depth further left, and the labels one depth plus the nosing to the right. These rules exist only as scattered arithmetic and comments, so changing one can quietly knock the layers out of line. Each layer also reads the stair dimensions again in the middle of a pass. The geometry should be defined once, and every layer in a single pass should share it. The painted output must stay exactly as it is.

Today each layer works out its own position from scratch. The beam is placed at the margin and `topOffset`. The highlight in `drawAreaBase` goes to the margin plus the stair width minus the nosing. The arrows in `drawAreaHighlight` use the same sum with the depth also taken off. The markers in `drawAreaTicks` sit at the margin plus the width and at `topOffset` plus the width. `drawAreaSeries` uses that same inner corner, and `drawAreaLabels` adds the depth and the nosing to the corner's x. None of this is wrong, but the shared meaning lives only in comments next to the sums. "The inner corner" is written out three times. The nosing adjustment is written three times with two different signs.

The weakness is that nothing ties these numbers together. Suppose someone decides the nosing should no longer pull the highlight back. They would have to find every expression that mentions `getNosing()` and decide, one by one, whether it refers to the same edge. The comments already have to repeat worked numbers (118, 93, the corner at 120 and 130) so a reader can check that the sums agree. That is a sign the geometry wants a single home.

There is a smaller point too. `drawAreaAll` paints four layers in one pass, and each one calls `getStairs()` on its own, with three of them reading the width, depth or nosing again. `getStairs()` probably returns the same object throughout, so in practice the values match. Still, the code does not say that one pass has one geometry, and it should.

My plan is a small private nested class that holds the anchor points of a single pass. It takes the margin, the top offset and the three stair dimensions once, in its constructor. From them it computes the origin, the inner corner, the highlight x, the arrow x and the label arrow x. A private `layout()` method builds it from `getMargin()`, `topOffset` and the current stairs. `drawAreaAll` builds one layout and passes it to each private layer method. The two public methods that paint on their own, `drawAreaSeries` and `drawAreaLabels`, each build their own layout at the start.

I considered a simpler option: a handful of private getters such as "corner x" and "corner y" that recompute on every call. That would remove the duplicate sums, but each layer would still read the stairs independently. There would also be no single object that a test or a future layer could inspect. I also rejected storing the layout in a field next to `topOffset`. The file's header says `topOffset` is the only state the class keeps, and the stairs are read fresh on every call. A stored layout would go stale whenever the stair dimensions change between calls, which is exactly what the present per-call reads avoid. A layout built per call keeps that behaviour and gives the class no new state.

Inside the layout, each derived point is expressed from the corner rather than repeating the margin sum. The highlight x is the corner x minus the nosing. The arrow x is the corner x minus the depth, then minus the nosing. The label arrow x is the corner x plus the depth plus the nosing. The evaluation order is the same as the current left-to-right sums, so the results match to the last bit for ordinary values. The origin fields just carry the margin and `topOffset` through, so the beam reads from the same object as everything else.

Take the worked numbers the current comments use: margin 20, width 100, depth 25, nosing 2, and so a top offset of 30. Today the beam sits at (20, 30) and the highlight in `drawAreaBase` at x 118, y 30. The arrows in `drawAreaHighlight` are at x 93, y 30. The markers and the series highlight are at (120, 130), and the label arrow in `drawAreaLabels` is at x 147, y 130. With the layout, the same inputs give an origin of (20, 30), a corner of (120, 130), a highlight x of 118, an arrow x of 93 and a label arrow x of 147. Every helper gets the same coordinates it gets now.

Now the types. `topOffset` is a float, and `setPosY` already receives it directly and also receives `topOffset` plus the width. So the vertical setters accept floats, and the width can be added to a float. The x setters and the marker draw call get the margin on its own or sums of the margin and the stair dimensions. They are probably float parameters too, so storing every anchor as a float should compile. If the margin and the dimensions turn out to be ints, widening them to float gives the same values for any realistic drawing size. The constructor of the layout takes floats, and the int-to-float conversion happens there.

The per-layer comments about 118, 93 and the inner corner move into the layout's documentation, where one set of example numbers covers all the points together. In the layer methods, the coordinates then read as `layout.highlightX` or `layout.cornerY`, which says what the sums only implied. The file header still holds: helpers are built fresh on every call, coordinates come from the inherited margin and stair geometry, and `topOffset` remains the only field.

Painting order does not change. `drawAreaAll` still builds the frame drawer first, then paints the background, ticks, highlight and base, and finishes with the frame outline on top. The layout is created between the frame drawer and the first layer. It only reads values, so it cannot affect what gets painted or in what order.

Nothing public changes shape. `drawAreaSeries`, `drawAreaLabels` and `drawAreaAll` keep their signatures, and so do the forwarding methods `drawBackground`, `drawArea`, `drawAreas`, `drawBorder` and `drawOutline` and the empty `prepare()`. `StringerRenderer` calls the three main methods directly. `ChartLabelRenderer` and `GridImageRenderer` go through the forwards. All of them keep compiling and keep getting the same pictures. Only the private layer methods gain a second parameter, and their only caller is `drawAreaAll`.

For edge cases, a zero nosing makes the highlight x equal the corner x, and a zero depth puts the arrow x on the highlight x. That matches today's sums. Negative or unusual dimensions flow through the same arithmetic without any new checks, as they do now. The layout adds no clamping and no validation, so no input that works today starts to behave differently.

A test should fix the margin at 20 and use stairs with width 100, depth 25 and nosing 2. It should then check the positions handed to each helper: the beam at (20, 30), the highlight at 118 and 30, the arrows at 93 and 30, the markers and the series highlight at (120, 130), and the label arrow at 147 and 130. It should also check that `drawAreaAll` still draws the frame outline last. Running the same assertions before and after the change is the simplest proof that the restructuring is invisible from outside.

@@ -35,54 +35,85 @@
         this.topOffset = getMargin() * 1.5f;
     }
 
-    private void drawAreaBackground(@NotNull Canvas canvas) {
+    /**
+     * Anchor points of one painting pass, read once from the margin, the top offset and the
+     * stair dimensions so that every layer of the pass lines up on the same numbers. With margin
+     * 20, top offset 30, width 100, depth 25 and nosing 2 the origin is (20, 30), the inner corner
+     * (120, 130), the highlight x 118, the arrow x 93 and the label arrow x 147.
+     */
+    private static final class AreaLayout {
+        /** Top-left origin used by the beam. */
+        final float originX;
+        final float originY;
+        /** Inner corner, one stair width right of and below the origin. */
+        final float cornerX;
+        final float cornerY;
+        /** Right edge of the stair width pulled back by the nosing. */
+        final float highlightX;
+        /** One depth further left than the highlight. */
+        final float arrowX;
+        /** One depth plus the nosing right of the inner corner. */
+        final float labelArrowX;
+
+        AreaLayout(float margin, float topOffset, float width, float depth, float nosing) {
+            originX = margin;
+            originY = topOffset;
+            cornerX = margin + width;
+            cornerY = topOffset + width;
+            highlightX = cornerX - nosing;
+            arrowX = cornerX - depth - nosing;
+            labelArrowX = cornerX + depth + nosing;
+        }
+    }
+
+    /** Reads the current margin and stair dimensions into the anchor points of one pass. */
+    @NotNull
+    private AreaLayout layout() {
+        return new AreaLayout(getMargin(), topOffset, getStairs().getStairWidth(),
+                getStairs().getDepth(), getStairs().getNosing());
+    }
+
+    private void drawAreaBackground(@NotNull Canvas canvas, @NotNull AreaLayout layout) {
         BeamPainter beam = new BeamPainter(getStairs(), canvas);
-        beam.setPosX(getMargin());
-        beam.setPosY(topOffset);
+        beam.setPosX(layout.originX);
+        beam.setPosY(layout.originY);
         beam.drawBeam();
     }
 
-    private void drawAreaBase(@NotNull Canvas canvas) {
+    private void drawAreaBase(@NotNull Canvas canvas, @NotNull AreaLayout layout) {
         HighlightDrawer highlight = new HighlightDrawer(getStairs());
-        // Right edge of the stair width pulled back by the nosing: margin 20, width 100 and nosing
-        // 2 put the highlight at x 118.
-        highlight.setPosX(getMargin() + getStairs().getStairWidth() - getStairs().getNosing());
-        highlight.setPosY(topOffset);
+        highlight.setPosX(layout.highlightX);
+        highlight.setPosY(layout.originY);
         highlight.drawHighlight(canvas, AppSettings.INSTANCE.getNumberTreadsSecond());
     }
 
-    private void drawAreaHighlight(@NotNull Canvas canvas) {
+    private void drawAreaHighlight(@NotNull Canvas canvas, @NotNull AreaLayout layout) {
         ArrowPainter arrow = new ArrowPainter(getStairs());
-        // The arrows sit one depth further left than the highlight: with depth 25 and the numbers
-        // above, x is 93.
-        arrow.setPosX(getMargin() + getStairs().getStairWidth() - getStairs().getDepth()
-                - getStairs().getNosing());
-        arrow.setPosY(topOffset);
+        arrow.setPosX(layout.arrowX);
+        arrow.setPosY(layout.originY);
         arrow.drawArrowUp(canvas, AppSettings.INSTANCE.getBeamCount());
         arrow.drawArrowDown(canvas, AppSettings.INSTANCE.getOrientation());
     }
 
-    private void drawAreaTicks(@NotNull Canvas canvas) {
-        // Markers are anchored at the inner corner, one stair width right of and below the origin,
-        // e.g. (120, 130) for margin 20, width 100 and top offset 30.
-        new MarkerDrawer(getStairs()).draw(canvas,
-                getMargin() + getStairs().getStairWidth(),
-                topOffset + getStairs().getStairWidth(),
+    private void drawAreaTicks(@NotNull Canvas canvas, @NotNull AreaLayout layout) {
+        // Markers are anchored at the inner corner of the layout.
+        new MarkerDrawer(getStairs()).draw(canvas, layout.cornerX, layout.cornerY,
                 AppSettings.INSTANCE.getWinderCount());
     }
 
     public void drawAreaSeries(@NotNull Canvas canvas) {
+        AreaLayout layout = layout();
         HighlightDrawer highlight = new HighlightDrawer(getStairs());
-        highlight.setPosX(getMargin() + getStairs().getStairWidth());
-        highlight.setPosY(topOffset + getStairs().getStairWidth());
+        highlight.setPosX(layout.cornerX);
+        highlight.setPosY(layout.cornerY);
         highlight.drawHighlight(canvas, AppSettings.INSTANCE.getNumberTreadsFourth());
     }
 
     public void drawAreaLabels(@NotNull Canvas canvas) {
+        AreaLayout layout = layout();
         ArrowPainter arrow = new ArrowPainter(getStairs());
-        arrow.setPosX(getMargin() + getStairs().getStairWidth() + getStairs().getDepth()
-                + getStairs().getNosing());
-        arrow.setPosY(topOffset + getStairs().getStairWidth());
+        arrow.setPosX(layout.labelArrowX);
+        arrow.setPosY(layout.cornerY);
         arrow.drawArrowBody(canvas, AppSettings.INSTANCE.getWinderCount());
     }
 
@@ -92,10 +123,11 @@
      */
     public void drawAreaAll(@NotNull Canvas canvas) {
         StairFrameDrawer frame = new StairFrameDrawer(getContext());
-        drawAreaBackground(canvas);
-        drawAreaTicks(canvas);
-        drawAreaHighlight(canvas);
-        drawAreaBase(canvas);
+        AreaLayout layout = layout();
+        drawAreaBackground(canvas, layout);
+        drawAreaTicks(canvas, layout);
+        drawAreaHighlight(canvas, layout);
+        drawAreaBase(canvas, layout);
         frame.drawStringerOutline(canvas);
     }
 
